Contact photos in the bubble list are not really loaded in the background. The photo task only builds a URI off the UI thread, and then hands that URI to the image view on the UI thread. Opening and decoding the photo therefore happens during scrolling. A data row's URI is probably not something the view can open as an image at all, so rows likely end up blank.

While a recycled row waits for its task, it also keeps showing the previous row's photo.

Wanted: each row's photo is read and decoded in the background. A row shows the default contacts icon while its photo loads, and a row whose photo cannot be read shows the help icon.

Rows with a zero timestamp get the default contacts icon immediately, and nothing changes for them. Rows with a nonzero timestamp have their image view tagged with `Long.valueOf(item.timestamp)` before a `ContactPhotoTask` is started with the view and that tag.

The task's `doInBackground` does almost nothing. It casts its two parameters and calls `ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, contactId)`. It then returns. The comment in that method even says the image itself is loaded by `setImageURI` on the UI thread in `onPostExecute`. So the only work moved off the main thread is string concatenation. Opening the content, reading it and decoding a bitmap all happen on the UI thread, once per visible row, while the list scrolls.

There is a second weakness in that same call. The URI points at a row of the contacts Data table. That row is a record with columns, not a file. A photo row keeps its picture as a blob in the `ContactsContract.CommonDataKinds.Photo.PHOTO` column. Handing the row URI to `setImageURI` is therefore probably not going to produce an image.

`ImageView.setImageURI` handles its own failures internally rather than throwing. So the `catch` that falls back to `R.drawable.m_help` is most likely never reached, and the row just ends up with no picture. The help icon, which is clearly meant as the "could not load" marker, is effectively dead code today.

The third issue is visible in `getView`. When a recycled view comes back for a row with a nonzero timestamp, the code sets a new tag and starts a task. It does not touch the image. Until that task finishes, the row shows whatever photo the view held for its previous row. The tag check in `onPostExecute` correctly stops a stale task from overwriting a newer row. However, nothing clears the stale picture in the meantime.

The fix I want makes the task do the real work in the background. In `doInBackground` I keep building `photoUri` exactly as now. I then query it through a `ContentResolver`, asking only for the `Photo.PHOTO` column. If the cursor has a first row and that column is not null, I read the blob and decode it with `BitmapFactory.decodeByteArray` into a new `photo` field on the task. The cursor is closed in a `finally`. Any exception from the provider, such as a missing permission, a vanished row or a bad blob, leaves `photo` null instead of crashing the worker thread.

`onPostExecute` then has only cheap work left. If the view's tag is still the very `Long` instance the task was given, it sets the decoded bitmap, or the help icon when `photo` is null. That makes the help icon the real outcome for any row whose photo is missing or unreadable.

The resolver has to come from somewhere. The constructor already receives a `Context`, and the list caller passes its activity context there. I will store `context.getContentResolver()` in a private field next to `highlightColor`. The task is a non-static inner class, so it reaches that field directly. This needs no change to the `execute(imageView, imageView.getTag())` call signature, and no change to the constructor that the activity uses.

I considered an alternative the code itself hints at: keeping `setImageURI` and pointing it at a photo-specific URI. It would still decode on the UI thread, which is the main thing to get rid of. It would also still swallow failures, so the fallback would stay unreachable. Querying the blob keeps the existing `Data.CONTENT_URI` plus row id scheme that the header comment documents, and moves the expensive part where the task name says it belongs.

For the recycled-view flicker, `getView` will set `R.drawable.ic_contacts` on the image view right after tagging it and before starting the task. A row therefore shows the same default icon used for zero timestamps until its own photo arrives. It never shows a neighbour's photo. This stays inside the existing `try`, so the "swallow setup failures" behaviour described by the comment there is untouched.

I am keeping the identity comparison `iconView.getTag()==contactId` as it is. The tag is set to the boxed value and then passed as `imageView.getTag()`, so the task holds the same instance. The comment explaining this stays true.

`Long.valueOf` caches small values, so two rows with the same small timestamp could share an instance. They would also share the same photo, so a match there does no harm. I am not adding task cancellation on recycle. The tag check already makes a superseded task a no-op on the UI side, and the wasted background query is bounded by the number of rows scrolled past.

I leave `photoUri` as a field even though `onPostExecute` no longer reads it. Doing so avoids reshaping the public inner class more than needed. A small private `decodePhoto` helper returns null for a null or empty blob, so a zero-length column does not reach `BitmapFactory`.

Thumbnails stored in `Photo.PHOTO` are small. Decoding them at full size without sampling is reasonable, and it keeps the helper simple.

Several comments need mending. The header comment must say that the photo is read and decoded off the UI thread, that the default icon is shown meanwhile, and that an unreadable photo gives the help icon. The comment inside `doInBackground` that says the image is loaded by `setImageURI` on the UI thread becomes false, so it is replaced. The new code needs imports for `ContentResolver`, `Cursor`, `Bitmap` and `BitmapFactory`.

Two examples show the difference. First, take an item with timestamp 42 whose data row is a photo row with a blob.

Today, `getView` tags the view with 42 and leaves any old image in place. The task builds the data URI ending in `/data/42`, and `setImageURI` tries to open that URI on the UI thread. The outcome is probably an empty image view.

With the new lines, the view first shows `ic_contacts`. The background query returns the blob, which decodes into a bitmap, and `onPostExecute` sets that bitmap because the tag is still the same 42 instance.

Second, take an item with timestamp 42 whose row has no photo blob. Today the result is probably blank. With the new lines the cursor column is null, `photo` stays null, and the row shows `m_help`.

An item with timestamp 0 behaves identically before and after: its tag is cleared and it shows `ic_contacts`.

A test should pin down four things. A row whose data id resolves to a photo blob ends up with a bitmap drawable. A row without a blob ends up with the help icon. A recycled view retagged for another row before the first task finishes keeps the second row's result. A nonzero row shows the default contacts icon synchronously after `getView` returns.

@@ -1,14 +1,19 @@
 /*
  * Lists CachedItem entries as rows showing the item's url text, a highlight when the item is
  * dirty, and an image. A nonzero timestamp is used as a row id under
- * ContactsContract.Data.CONTENT_URI: getView tags the image view with it and starts a
- * ContactPhotoTask, which sets the image only if the tag is still that value; a zero timestamp
- * shows the default contacts icon.
+ * ContactsContract.Data.CONTENT_URI: getView tags the image view with it, shows the default
+ * contacts icon as a placeholder and starts a ContactPhotoTask, which reads and decodes the
+ * row's photo off the UI thread and sets it only if the tag is still that value. A row without a
+ * readable photo gets the help icon; a zero timestamp shows the default contacts icon.
  */
 package app.bubbles.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
@@ -27,11 +32,13 @@
 	private List<CachedItem> items;
 	private LayoutInflater inflater;
 	private int highlightColor;
+	private ContentResolver resolver;
 	private String tag=getClass().getSimpleName();
 	
 	public ContactAdapter(Context context, List<CachedItem> items) {
 		this.highlightColor=context.getResources().getColor(R.color.highlight);
 		this.items = items;
+		this.resolver = context.getContentResolver();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -79,6 +86,9 @@
 	    try{
 			if(item.timestamp!=0){
 				imageView.setTag(Long.valueOf(item.timestamp));
+				// Placeholder until the task delivers this row's photo, so a recycled view never
+				// keeps showing the previous row's picture.
+				imageView.setImageResource(R.drawable.ic_contacts);
 				new ContactPhotoTask().execute(imageView,imageView.getTag());
 			} else {
 			    // Clearing the tag makes any photo task still pending for this recycled view skip
@@ -97,31 +107,53 @@
 	public class ContactPhotoTask extends AsyncTask<Object, Void, Void> {
 	
 		Uri photoUri = null;
+		Bitmap photo = null;
 		ImageView iconView;
 		Long contactId;
 		
 		@Override
 		protected Void doInBackground(Object ... params) {
 			
-			// Only builds the URI; the image itself is loaded by setImageURI on the UI thread in
-			// onPostExecute.
+			// Reads the photo blob of the data row and decodes it here, so the UI thread only has
+			// to hand the finished bitmap to the view in onPostExecute.
 			iconView=(ImageView) (params[0]);
 			contactId =(Long) (params[1]);
 			photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, contactId);
+			Cursor cursor=null;
+			try{
+				cursor=resolver.query(photoUri,
+						new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null);
+				if(cursor!=null && cursor.moveToFirst() && !cursor.isNull(0)){
+					photo=decodePhoto(cursor.getBlob(0));
+				}
+			}catch(Exception e){
+				photo=null;
+			}finally{
+				if(cursor!=null){
+					cursor.close();
+				}
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			// the tag is the same Long instance passed in, so identity marks an unrecycled view
-			if(photoUri!=null && iconView.getTag()==contactId){
-				try{
-					iconView.setImageURI(photoUri);
-				}catch(Exception e){
+			if(iconView.getTag()==contactId){
+				if(photo!=null){
+					iconView.setImageBitmap(photo);
+				}else{
 					iconView.setImageResource(R.drawable.m_help);
 				}
 			}
 			super.onPostExecute(result);
 		}
+		
+		private Bitmap decodePhoto(byte[] data) {
+			if(data==null || data.length==0){
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
 	}
 }
